A page that calls ui.mapLocate must send a starting radius and a complete range: min, max, step and title. If any of them is absent, the call fails with a missing parameter error, although the handler already has its own widest limits for the numbers. Let pages omit the radius and the numeric range members. The map should then use the widest accepted limits and start at the smallest allowed radius. The title stays required, and a missing range should be reported as a missing range.title. Range rejections should also state the values checked and mark the defaulted ones.

The handler treats every numeric radius setting as mandatory. After lat and lng, it reads radius, then range, then min, max, step and title, and each of those reads ends in throwMissingParam when the value is null. A page that only wants the user to pick a spot and a radius therefore has to invent five values before the map opens.

Most of that burden is unnecessary, because the handler already knows sensible numbers. Its range check rejects a min or step below 1 and a max above 1000. Those bounds describe the widest range a page can ask for, so they are a natural meaning for "the page did not say". They are only literals inside one condition today, and nothing uses them to fill a gap.

I want defaults of 1 for min, 1000 for max and 1 for step. Each one is the loosest value that the check accepts for that member. A page that sends only max 50 gets 1 to 50 in steps of 1, and a page that sends nothing but a title gets 1 to 1000. I considered a coarser default step, since 1 is fine-grained over a span of 1000, but a larger step would make narrow ranges fail the check for a reason the page never chose.

The starting radius needs a different rule. A fixed number would be wrong for any range that begins above it, so an omitted radius takes the min that is in effect. With min 10 and no radius, the map starts at 10. That value always lies inside a range that passes the check, so the default cannot contradict the page's own limits.

The title stays mandatory. It is text supplied by the page, and the handler has no wording of its own to put in its place. This changes how a missing range object is reported. Today it is reported as range.min, the first required member. Once min has a default, that answer would send the page author to fix something optional, so the name reported has to become range.title.

Take a request with lat 55.7, lng 37.6 and a range that holds only the title "Radius". Under the present lines it stops at the radius read and fails with the missing parameter radius. Under the new lines title is found, the limits become min 1, max 1000 and step 1, and radius becomes 1. The check passes because 1000 is at least 1 + 1, and the map area and range settings are built from those numbers.

Defaults do not make every partial range valid. A range with max 5, step 5 and a title fails today because min is missing. Under the new lines min becomes 1, and the check compares 5 with 1 + 5 and rejects the range, which is right because there is no full step between the two ends. In the same way, min 1000 with no max is rejected, since the default max of 1000 is below 1000 + 1. I do not want to bend a default to rescue such input, because the page would then get a range it did not describe.

Those rejections make the present message too thin. "Invalid range" on its own was tolerable while the page had sent all three numbers itself. Now one of the numbers may come from the handler, and the author could stare at max 5 and step 5 without seeing the 1 that breaks them. The new text for that example is "Invalid range: min 1 (default), max 5, step 5". The longitude error just above already carries the offending value, so this also brings the range error into line with its neighbour.

The longer text also applies when the page sends everything. Min 10, max 12 and step 5 gives "Invalid range" today and "Invalid range: min 10, max 12, step 5" afterwards. The DataError code is the same and the message still begins with the same words. A page that compares the whole message for equality would notice, which is why the task has to say so, but two formats for one failure would be harder to explain than one.

I prefer to put the three numbers in a small private class, RadiusLimits, rather than add more fallbacks to handle. The validity check, the error text, the starting radius and RangeSettings all need the numbers after defaults are applied, while the error text also needs to know which members were sent. Keeping the Range object beside the resolved values answers both questions in one place. The condition is the same one with its sense reversed: min at least 1, step at least 1, max at most 1000, and max at least min plus step.

Another route is to give the constructor parameters of Params and Range default values. I decide against it for two reasons. The JSON adapters for both classes construct them directly, and a default there would hide whether the page sent the member, which the error text needs. Their fields are already nullable, so null remains the signal for "omitted" and the constructors keep their shape. An explicit null from the page is probably read the same way as an absent member, which seems a fair meaning for it.

Requests that are complete and valid today must keep their outcome. For radius 5 with min 1, max 6 and step 5, both versions hand the map a radius of 5 and the same four range settings, because a supplied value always wins over its default. A supplied radius that lies outside the range is not checked against it today, and I leave that alone: rejecting or clamping it would alter calls that now open the map, and it is a separate decision from filling in omitted values.

The order of failures deserves care too. Missing required values are still reported before the range is judged, and a bad longitude is still reported before a bad range. Reading limits.min for the starting radius before the check is harmless, since an invalid range throws before any MapArea is built. The comments need attention as well: the file description speaks of rejecting missing values, and the text on Params says every absent member is reported by name. Both would be false for the optional numbers.

A test should pin the title-only request to min 1, max 1000, step 1 and radius 1, and a request with min 10 and no radius to a start of 10. It should confirm that a missing range and a missing title both name range.title, and that a complete request passes its own numbers through. For rejections, max 6 with step 5 and no min should be accepted while max 5 is refused, and the refused one should produce the exact message with the default mark on min only.

@@ -1,7 +1,8 @@
 /*
  * Serves the web page's "ui.mapLocate" call. It validates the requested map area and range, opens
  * a native map screen, and answers with the area the user settles on. handle parses the parameters
- * with the Moshi adapter and rejects missing or out-of-range values. It then returns a
+ * with the Moshi adapter, fills in defaults for omitted radius settings, and rejects missing
+ * required values as well as out-of-range ones. It then returns a
  * MaybeSubject at once, and the screen is opened later inside runOnUi. showMap registers a
  * NavigationResultObserver holding that subject before pushing the screen. The observer completes
  * the subject with JSON or an error when a result arrives or when it is disposed.
@@ -33,6 +34,39 @@
     override val methods: List<String> = listOf("ui.mapLocate")
 
     private val paramsAdapter by lazy { moshi.adapter(Params::class.java) }
+
+    /**
+     * The limits and step for the radius, with a default in place of each member the page leaves
+     * out. The defaults are the widest values that isValid accepts.
+     */
+    private class RadiusLimits(private val range: Params.Range) {
+
+        val min: Int = range.min ?: MIN_RADIUS
+
+        val max: Int = range.max ?: MAX_RADIUS
+
+        val step: Int = range.step ?: MIN_STEP
+
+        /**
+         * Requires min and step of at least 1, max of at most 1000, and one full step between min
+         * and max: min 1 with step 5 accepts max 6 but rejects max 5, since 5 < 1 + 5.
+         */
+        fun isValid(): Boolean =
+            min >= MIN_RADIUS && step >= MIN_STEP && max <= MAX_RADIUS && max >= min + step
+
+        /**
+         * Lists the values in effect and marks those the page did not send, e.g.
+         * "min 1 (default), max 5, step 5".
+         */
+        fun describe(): String = listOf(
+            describeMember("min", range.min, min),
+            describeMember("max", range.max, max),
+            describeMember("step", range.step, step)
+        ).joinToString()
+
+        private fun describeMember(name: String, sent: Int?, used: Int): String =
+            if (sent != null) "$name $used" else "$name $used (default)"
+    }
 
     private class NavigationResultObserver(
         private val subject: MaybeSubject<JsonRepresentable>
@@ -91,13 +125,13 @@
                 ?: throwMissingParam("lat")
         val lat = request.lat ?: throwMissingParam("lat")
         val lng = request.lng ?: throwMissingParam("lng")
-        val radius = request.radius ?: throwMissingParam("radius")
-        // A missing range object is reported as its first required member, range.min.
-        val range = request.range ?: throwMissingParam("range.min")
-        val rMin = range.min ?: throwMissingParam("range.min")
-        val rMax = range.max ?: throwMissingParam("range.max")
-        val rStep = range.step ?: throwMissingParam("range.step")
+        // The title is the only range member without a default, so a missing range object is
+        // reported as range.title.
+        val range = request.range ?: throwMissingParam("range.title")
         val rTitle = range.title ?: throwMissingParam("range.title")
+        val limits = RadiusLimits(range)
+        // Without a radius the map starts at the smallest one the range allows.
+        val radius = request.radius ?: limits.min
         // Both bounds are inclusive, so lat 90.0 and lng -180.0 pass.
         if (lat !in -90.0..90.0) {
             throw JsHandlerError("DataError", "Invalid latitude: $lat")
@@ -105,13 +139,13 @@
         if (lng !in -180.0..180.0) {
             throw JsHandlerError("DataError", "Invalid longitude: $lng")
         }
-        // Requires min and step of at least 1, max of at most 1000, and one full step between min
-        // and max: min 1 with step 5 accepts max 6 but rejects max 5, since 5 < 1 + 5.
-        if (rMin < 1 || rStep < 1 || rMax > 1000 || rMax < rMin + rStep) {
-            throw JsHandlerError("DataError", "Invalid range")
+        // Defaults take part in this check, so a partly filled range can still be rejected. The
+        // message therefore spells out the values in effect, not only those the page sent.
+        if (!limits.isValid()) {
+            throw JsHandlerError("DataError", "Invalid range: ${limits.describe()}")
         }
         val mapArea = MapArea(Point(lat, lng), radius)
-        val rangeSettings = RangeSettings(rMin, rMax, rStep, rTitle)
+        val rangeSettings = RangeSettings(limits.min, limits.max, limits.step, rTitle)
         // Returned before the UI work runs, so the caller's answer arrives only when the observer
         // completes it.
         val subject = MaybeSubject.create<JsonRepresentable>()
@@ -142,8 +176,9 @@
     }
 
     /**
-     * All fields are nullable; absent members parse as null, and handle then reports each one by
-     * name.
+     * All fields are nullable; absent members parse as null. handle reports a missing lat, lng or
+     * range by name. An omitted radius falls back to the lower limit of the range, and an omitted
+     * fromScreen is allowed.
      */
     @JsonClass(generateAdapter = true)
     class Params(
@@ -154,6 +189,11 @@
         val fromScreen: String?
     ) {
 
+        /**
+         * Only title is required. An omitted min, max or step takes its default from
+         * RadiusLimits; the fields stay null here so that an omitted member can be told apart
+         * from one that was sent.
+         */
         @JsonClass(generateAdapter = true)
         class Range(
             val min: Int?,
@@ -167,4 +207,16 @@
      * Returns Nothing, so it can end an elvis chain and leave the left side non-null.
      */
     private fun throwMissingParam(paramName: String): Nothing = throw JsHandlerError.missingParam(paramName)
+
+    private companion object {
+
+        // Smallest accepted range.min, also used when the page omits it.
+        const val MIN_RADIUS = 1
+
+        // Largest accepted range.max, also used when the page omits it.
+        const val MAX_RADIUS = 1000
+
+        // Smallest accepted range.step, also used when the page omits it.
+        const val MIN_STEP = 1
+    }
 }
